The analytics methods for wallet load, card-to-card, money send, money request and the single-event screens take a Context and then do nothing, so no event ever leaves the app. Let the app choose where events go. Each event should arrive there with its existing key and the application context. Finish events should also carry the milliseconds since the latest matching open, or no time if there was none, so that we can see how long these flows take. Until a destination is chosen, everything must stay silent. Existing calls and key values must not change.

Every event method here ends in `sendLogEvent(ctx, key)`, and that function has an empty body under the comment "Event logging is currently a no-op." The fragments already do their part: for instance, `LoadSetupFragment` calls `startMoneyRequest` and `CardLoadFragment` calls `finishMoneyRequest`. The calls are in place and the keys are fixed, but everything stops at that last function.

The most direct fix would be to call a particular analytics SDK inside `sendLogEvent`. I don't want that, because nothing in this code points to a specific SDK, and choosing one here would tie the event names to a vendor. A replaceable receiver suits this class better: the class keeps deciding which events exist, and the app decides where they go. I make it a nullable function property, `eventReceiver`, that starts as null. With null, nothing is delivered, so current behaviour holds until the app sets it, probably at startup.

The second need is duration. Wallet load, card-to-card, money send and money request have an open key and a finish key, and the obvious question about such a pair is how long the flow takes. A receiver could pair the keys itself, but it would then have to know which open belongs to which finish, and that knowledge lives here. So the pairing belongs next to the methods. `finishWalletLoad` passes both `WALLET_LOAD_OPEN` and `WALLET_LOAD_FINISH` to a private helper, which looks up the open time and sends only the finish key.

The times sit in a small map, `openedAt`, keyed by the open key. Only the four paired flows write to it, so it never holds more than four entries. The open time is recorded even when no receiver is set, because it costs almost nothing and a receiver installed halfway through a flow still gets a correct duration at the finish. Single-event screens keep calling `sendLogEvent` directly, so their elapsed time is null and they leave nothing in the map.

Take a wallet load where `System.nanoTime()` reads 5,000,000,000 at the open and 17,400,000,000 at the finish. Today both calls run an empty body and nothing comes out. With a receiver set, the first call delivers `WALLET_LOAD_OPEN` with a null time, and the second delivers `WALLET_LOAD_FINISH` with 12400, which is the difference of 12,400,000,000 nanoseconds divided by 1,000,000.

Now take `finishMoneyRequest` with no open before it, which can happen if the process was killed and restored in the middle of the flow. Today that is silent as well. With a receiver set, it delivers `MONEY_REQUEST_FINISH` with a null time. Null is better than 0 here, because a zero would look like an instant flow and pull averages down. The finish also removes the stored open time, so a second finish in a row is still sent but gets null instead of a growing number.

Repeated opens need a clear rule. Both `PayBillsFragment` and `ETransferSendSetupFragment` call `startMoneySend`, so `MONEY_SEND_OPEN` can be sent twice before one `finishMoneySend`, and a user can also give up on a flow and return to it later. I let each open overwrite the stored time, so the finish measures from the latest one. Keeping the first open would count an abandoned attempt from much earlier. A side effect is that a fragment that calls its start method again when its view is recreated restarts the clock; where exactly the fragments make these calls still has to be checked.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`, because wall time can jump when the user or the network changes it, and a duration must not go negative for that reason. Android's `SystemClock.elapsedRealtime()` would also be monotonic, but it counts deep sleep, and I would rather not count a phone asleep in a pocket as time spent in a flow. `nanoTime()` also works in a plain JVM unit test without Android stubs.

The callers pass `requireContext()`, which is normally the Activity. A receiver outlives any screen, and if it kept that reference it would keep the Activity alive. So `sendLogEvent` hands over `ctx.applicationContext`, which is enough for an analytics client. I do not catch exceptions from the receiver: swallowing them would hide a broken integration, and with no receiver set nothing can be thrown from there. The map and the property have no locking, and their comment asks for use on the main thread, where fragment code normally runs.

The comment saying that every public method has the same shape, and that a new event only needs a call to `sendLogEvent`, stops being true for paired flows, so it has to explain both cases. Tests should pin down that no call fails with a null receiver, that an open followed by a finish gives the keys in order with a null and then a non-negative time, that a finish without an open gives null, that a second finish gives null, and that `startPoints` never carries a time. Because the state is static, each test should reset `eventReceiver` and use a flow that no earlier test has left open.

@@ -3,6 +3,9 @@
  * passing its fixed key and the caller's Context to a single private sender. Open and finish pairs
  * exist only for wallet load, card-to-card, money send and money request. The rx locator, ATM
  * finder, points and redeem screens have one key each and no finish method.
+ *
+ * Events go to the receiver that the app installs, and nowhere while there is none. A finish event
+ * also carries the time since the latest matching open event.
  */
 package com.ixnedor.app.common.util
 
@@ -29,24 +32,38 @@
         const val POINTS = "POINTS"
         const val REDEEM = "REDEEM"
 
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
-         * Every public method has the same shape. Adding a new event means adding a constant and a
-         * one-line method that calls sendLogEvent with it.
+         * Gets every event: the application context, the event key and, for a finish event, the
+         * milliseconds since the latest matching open event. The time is null for all other events
+         * and for a finish with no open before it. While this property is null, events go nowhere.
+         * Set it and send events on the main thread only.
+         */
+        var eventReceiver: ((ctx: Context, key: String, elapsedMillis: Long?) -> Unit)? = null
+
+        // System.nanoTime() of the latest open event of each unfinished flow, by open key.
+        private val openedAt = mutableMapOf<String, Long>()
+
+        /**
+         * Every event method is a single call. Adding a single event means adding a constant and a
+         * one-line method that calls sendLogEvent with it. Adding a flow means adding an open and a
+         * finish constant, and two one-line methods that call sendOpenEvent and sendFinishEvent.
          */
         fun startWalletLoad(ctx: Context) {
-            sendLogEvent(ctx, WALLET_LOAD_OPEN)
+            sendOpenEvent(ctx, WALLET_LOAD_OPEN)
         }
 
         fun finishWalletLoad(ctx: Context) {
-            sendLogEvent(ctx, WALLET_LOAD_FINISH)
+            sendFinishEvent(ctx, WALLET_LOAD_OPEN, WALLET_LOAD_FINISH)
         }
 
         fun startCard2Card(ctx: Context) {
-            sendLogEvent(ctx, CARD2CARD_OPEN)
+            sendOpenEvent(ctx, CARD2CARD_OPEN)
         }
 
         fun finishCard2Card(ctx: Context) {
-            sendLogEvent(ctx, CARD2CARD_FINISH)
+            sendFinishEvent(ctx, CARD2CARD_OPEN, CARD2CARD_FINISH)
         }
 
         /**
@@ -62,19 +79,19 @@
         }
 
         fun startMoneySend(ctx: Context) {
-            sendLogEvent(ctx, MONEY_SEND_OPEN)
+            sendOpenEvent(ctx, MONEY_SEND_OPEN)
         }
 
         fun finishMoneySend(ctx: Context) {
-            sendLogEvent(ctx, MONEY_SEND_FINISH)
+            sendFinishEvent(ctx, MONEY_SEND_OPEN, MONEY_SEND_FINISH)
         }
 
         fun startMoneyRequest(ctx: Context) {
-            sendLogEvent(ctx, MONEY_REQUEST_OPEN)
+            sendOpenEvent(ctx, MONEY_REQUEST_OPEN)
         }
 
         fun finishMoneyRequest(ctx: Context) {
-            sendLogEvent(ctx, MONEY_REQUEST_FINISH)
+            sendFinishEvent(ctx, MONEY_REQUEST_OPEN, MONEY_REQUEST_FINISH)
         }
 
         fun startPoints(ctx: Context) {
@@ -85,8 +102,23 @@
             sendLogEvent(ctx, REDEEM)
         }
 
-        // Event logging is currently a no-op.
-        private fun sendLogEvent(ctx: Context, key: String) {
+        // A repeated open restarts the clock, so an abandoned attempt is not counted.
+        private fun sendOpenEvent(ctx: Context, openKey: String) {
+            openedAt[openKey] = System.nanoTime()
+            sendLogEvent(ctx, openKey)
+        }
+
+        // Forgets the open time, so a second finish in a row is sent without a time.
+        private fun sendFinishEvent(ctx: Context, openKey: String, finishKey: String) {
+            val elapsedMillis = openedAt.remove(openKey)?.let { openNanos ->
+                (System.nanoTime() - openNanos) / NANOS_PER_MILLI
+            }
+            sendLogEvent(ctx, finishKey, elapsedMillis)
+        }
+
+        // Hands over the application context, so a receiver that keeps it holds no screen alive.
+        private fun sendLogEvent(ctx: Context, key: String, elapsedMillis: Long? = null) {
+            eventReceiver?.invoke(ctx.applicationContext, key, elapsedMillis)
         }
     }
 }
